Pulling down on the goods list does nothing except end the pull animation. No request is sent, the rows never change, and once the list has hit the end ("没有数据了") the only way to load again is to pick a sort. Pull-to-refresh should reload the category from the first page with the sort currently chosen. It should replace the rows when the reply comes back, make load-more usable again, and tell the user if the reload fails, since the old rows stay on screen in that case. Sort changes, load-more and the first load should keep working as they do now.

Today the `onRefresh` callback of the `XRecyclerView` listener only calls `mRecyclerView.refreshComplete()`. The gesture looks like it works, but nothing is fetched. `mPage`, `paixu` and `noData` are untouched, so after a code-5 reply has set `noData`, every load-more stops at the `noData` check and pulling gives no way out. The user has to open the sort popup and pick an entry. The `refreshOrLoad` field already hints at a refresh path: the handler branches on it. But nothing ever sets it to true, so both branches of the code-0 case run the same way.

The file already has everything a refresh needs. A sort change does exactly what a refresh should do, minus changing `paixu`: it sets `mPage` to 1, clears `noData`, calls `setNoMore(false)` and starts a page-1 fetch. The handler already treats page 1 as "replace the rows", and it drops replies whose page or sort no longer match. So a refresh only has to put paging back to the start and send a page-1 request with the current `paixu`. I move the three reset lines out of the popup click into a small `resetPaging` helper. The popup and `onRefresh` then share the reset and cannot drift apart.

For starting the request I do not reuse `loadDatas`. It shows a progress dialog, which is redundant on top of the pull indicator. It also replaces `mExecutorService` with a new pool on every call, and that is documented behaviour I would rather leave to the existing callers. The load-more branch already has the right pattern: create the pool only if it is missing, then capture `mPage` and `paixu` in a new `homePageRunnable`. I lift that into a `startFetch(boolean refreshing)` helper. Load-more calls it with false and refresh with true. The helper also sets `refreshOrLoad` to that flag. `loadDatas` sets it to false, so the field now honestly means "the latest fetch came from a pull". The handler's two branches still do the same thing, so their comment stays true.

Failure is the part that needs care. Today a failed fetch posts `sendMessage(100)` with no run attached. The handler's case 100 only toasts for arg1 values 1 to 3, so such failures end silently. For load-more that is tolerable, because the loading footer simply stops. For a refresh, the old rows stay on screen, and a silent end looks exactly like "refreshed, nothing changed". So the runnable needs to know whether it came from a pull. I give `homePageRunnable` a `refreshing` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so `loadDatas` and any other caller of the public inner class keep compiling and behave as before. On failure, a refreshing run posts `sendMessage(100, 1, this)`, which lands on the existing "获取数据失败！" toast. Every other run still posts plain `sendMessage(100)`. First-load and load-more failures stay silent, as they are now.

Attaching the run to the failure message lets the handler drop failure toasts that are out of date, the same way it already drops stale successes. If the user pulls and then picks another sort before the reply lands, the failed refresh no longer matches `paixu`. Announcing its failure would be confusing, because the fetch for the new sort is the one that counts. So case 100 first checks whether `msg.obj` is a `homePageRunnable` whose `page` and `sortType` differ from `mPage` and `paixu`. If so, it breaks out of the outer switch before the arg1 toast switch. Plain failures carry no object, so the `instanceof` test is false and they fall through unchanged. The `hideProgressDialog`, `loadMoreComplete` and `refreshComplete` calls at the top of the handler still run for every message, so the pull indicator always ends.

A worked example shows the difference. Suppose pages 1 and 2 have loaded with ten rows each. Then `listData` holds 20 rows and `mPage` is 2 + 1 = 3. Under the present lines a pull changes nothing: still 20 rows, `mPage` 3, no request. Under the new lines the pull sets `mPage` to 1 and sends a request for page 1 with the current `paixu`. If the reply is code 0 with ten rows, it matches (page 1, same sort). The handler clears `listData` because `mPage == 1`, adds the ten rows and moves `mPage` to 2. The next load-more asks for page 2, as after a fresh first load.

A second example starts from the end of the list. A code-5 reply has set `noData` to true, so load-more only ends the loading state and toasts "没有更多数据，已全部加载". Today a pull leaves that state alone. With the change, `resetPaging` clears `noData` and calls `setNoMore(false)`. If the page-1 reply now has rows, load-more works again. If it is code 5 again, the handler clears the list on page 1, adds nothing, sets `noData` again and toasts "没有数据了". That is the same result a sort change gives today.

There are races, and the existing stale-reply check covers them. If a load-more for page 3 is in flight when the user pulls, `mPage` drops to 1. The page-3 reply then has `page != mPage` and is dropped. Only the page-1 reply is applied. If two page-1 requests for the same sort are in flight, for example a pull right after a sort change, the first matching reply clears the list and moves `mPage` to 2. The second then fails the check and is dropped, so rows are never doubled.

One consequence I accept is what happens after a failed refresh. `mPage` stays at 1 while the old rows remain. The next load-more therefore asks for page 1 again and, on success, replaces the list. A failed sort change already behaves the same way, so refresh follows an existing rule rather than inventing a new one. It also acts as a retry of the refresh.

I also weighed keeping `mPage` untouched until the refresh succeeds, so that a failure would leave paging intact. That would break the stale-reply check, which compares against `mPage`. It would also need a second "pending page" field and a parallel matching rule in the handler, which is much more machinery than the sort path uses. Resetting up front matches what the popup does.

Comments that the change makes false need mending. The class header says a sort change resets the shared state, and refresh now does so too. The `mPage` comment says it goes back to 1 only on a sort change. The `refreshOrLoad` field gets a real description instead of its old inline note. The "Pull-to-refresh fetches nothing" comment goes away. The failure comment in `run` must describe both failure forms. The `loadDatas` doc gains a note that it marks the fetch as not a refresh.

Callers are unaffected. `ShangPinFenLeiActivity` only starts the activity with its intent. The Robolectric test builds the activity and calls `performItemClick` on `mListView` for rows 0 and onwards. Those clicks still set `mPage` to 1, clear `noData`, call `setNoMore(false)` through `resetPaging`, set `paixu` and the label, and call `loadDatas` as before. `mListView`, `loadDatas`, `paixu`, `classPath` and the two-argument runnable constructor keep their names and signatures.

A test should pin down several cases. It should trigger the loading listener's refresh after `mPage` has advanced and check that a page-1 request goes out with the current sort. It should check that a code-0 reply replaces `listData` and leaves `mPage` at 2. It should check that a refresh after a code-5 reply clears `noData` so load-more fetches again. It should check that a failed refresh shows "获取数据失败！" while a failed load-more stays silent. Finally, a refresh failure that arrives after a sort change should show no toast.

@@ -4,8 +4,9 @@
  * runnable asks HomeBll for ten rows of one page and sort, fills its own buffer, and posts itself
  * back with code 99, or posts 100 on failure. On the UI thread, onHandleMessage drops replies
  * whose page or sort no longer match mPage and paixu, replaces the rows on page 1, appends them
- * otherwise, and advances mPage. The sort popup, load-more and the handler all share mPage, paixu
- * and noData, and a sort change resets all three.
+ * otherwise, and advances mPage. The sort popup, load-more, pull-to-refresh and the handler all
+ * share mPage, paixu and noData; a sort change resets all three, and a pull-to-refresh resets
+ * mPage and noData and reloads page 1 of the current sort.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -45,15 +46,20 @@
 public class GoodsListActivity extends BaseActivity {
     /**
      * Next page to request, starting at 1. It goes up by one after each matching code-0 reply and
-     * back to 1 when the sort changes. Example: once page 1 has loaded it is 2, so the next
-     * load-more asks for page 2.
+     * back to 1 when the sort changes or the list is pulled to refresh. Example: once page 1 has
+     * loaded it is 2, so the next load-more asks for page 2.
      */
     private int mPage = 1;
     /**
      * Set by the handler when the current fetch returns code 5 with no rows. Once true, onLoadMore
-     * only ends the loading state and shows a toast, without sending a request.
+     * only ends the loading state and shows a toast, without sending a request. A sort change or a
+     * pull-to-refresh clears it.
      */
     private boolean noData = false;
+    /**
+     * True when the latest fetch was started by pull-to-refresh, false when it came from load-more
+     * or loadDatas.
+     */
     private boolean refreshOrLoad = false;//刷新或者加载的回调函数只执行一个传据
     /**
      * Category key read from the launching intent's extras and sent to HomeBll on every fetch.
@@ -127,8 +133,10 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh fetches nothing; it only ends the refresh animation.
-                mRecyclerView.refreshComplete();
+                // Pull-to-refresh reloads page 1 of the current sort. The old rows stay until the
+                // reply arrives, and the pull indicator stands in for the progress dialog.
+                resetPaging();
+                startFetch(true);
             }
 
             @Override
@@ -138,15 +146,8 @@
                     mRecyclerView.loadMoreComplete();
                     toastCenterShortshow("没有更多数据，已全部加载");
                 } else {
-                    refreshOrLoad = false;
                     //获取datas
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newCachedThreadPool();
-                    }
-                    // Page and sort are captured now, so the handler can later tell whether this
-                    // reply still matches.
-                    homeRunnable = new homePageRunnable(mPage, paixu);
-                    mExecutorService.execute(homeRunnable);
+                    startFetch(false);
                 }
             }
         });
@@ -213,9 +214,7 @@
                 Log.d("BaseActivity", "onItemClick: " + position);
                 // Changing the sort restarts at page 1, so the next successful result replaces the
                 // list, and load-more works again.
-                mPage = 1;
-                noData = false;
-                mRecyclerView.setNoMore(false);
+                resetPaging();
                 // The row index maps to a sort code. Row 3 maps to shijian, whose value is 4, so
                 // the value sent to HomeBll is not always the row index.
                 switch (position) {
@@ -266,13 +265,39 @@
 
     /**
      * Starts a fetch of the current mPage and paixu behind a progress dialog. Each call replaces
-     * mExecutorService with a new cached pool.
+     * mExecutorService with a new cached pool, and marks the fetch as not a refresh.
      */
     public void loadDatas() {
         showProgressDialog("加载中...");
+        refreshOrLoad = false;
         //获取datas
         mExecutorService = Executors.newCachedThreadPool();
         homeRunnable = new homePageRunnable(mPage, paixu);
+        mExecutorService.execute(homeRunnable);
+    }
+
+    /**
+     * Puts paging back at the start: page 1 again and load-more allowed again. Used by a sort
+     * change and by pull-to-refresh.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        noData = false;
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Starts a fetch of the current mPage and paixu without a progress dialog, reusing the pool
+     * when one exists. Used by load-more and pull-to-refresh, which show their own indicators.
+     */
+    private void startFetch(boolean refreshing) {
+        refreshOrLoad = refreshing;
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
+        // Page and sort are captured now, so the handler can later tell whether this reply still
+        // matches.
+        homeRunnable = new homePageRunnable(mPage, paixu, refreshing);
         mExecutorService.execute(homeRunnable);
     }
 
@@ -284,14 +309,24 @@
         int page = 0;
         int sortType = 0;
         /**
+         * Whether pull-to-refresh started this run. A failed refresh reports itself with a toast,
+         * since the old rows stay on screen and nothing else shows that the reload failed.
+         */
+        boolean refreshing = false;
+        /**
          * Scratch list that HomeBll fills on the worker thread. Each run has its own, so a run
          * started while another is still going never clears or mixes the other's rows.
          */
         ArrayList<ShangPinListModel> bufferlistData = new ArrayList<>();
 
         public homePageRunnable(int pageNum, int sortValue) {
+            this(pageNum, sortValue, false);
+        }
+
+        public homePageRunnable(int pageNum, int sortValue, boolean fromRefresh) {
             this.page = pageNum;
             sortType = sortValue;
+            refreshing = fromRefresh;
         }
 
         @Override
@@ -308,8 +343,14 @@
                 sendMessage(99, 0, this);
                 Log.d("BaseActivity", "run: 4");
             } else {
-                // Failure posts 100 with no run attached, so it never touches listData or mPage.
-                sendMessage(100);
+                // Failure never touches listData or mPage. A failed refresh posts 100 with arg1 1
+                // and itself attached, so the handler can toast if it is still current; any other
+                // failure posts 100 with no run attached and ends silently.
+                if (refreshing) {
+                    sendMessage(100, 1, this);
+                } else {
+                    sendMessage(100);
+                }
 
             }
         }
@@ -325,6 +366,14 @@
         mRecyclerView.refreshComplete();
         switch (msg.what) {
             case 100:
+                // A failed refresh that a sort change has since overtaken stays silent; only a
+                // failure for the current page and sort is reported.
+                if (msg.obj instanceof homePageRunnable) {
+                    homePageRunnable failed = (homePageRunnable) msg.obj;
+                    if (failed.page != mPage || failed.sortType != paixu) {
+                        break;
+                    }
+                }
                 // Only arg1 values 1 to 3 show a toast; any other value ends silently.
                 switch (msg.arg1) {
                     case 1:
